The contribution list shows when each student last contributed, but a date from months ago looks just like yesterday's. A screen should be able to choose a number of days after which the date appears faded, so inactive students stand out. Screens that choose nothing must look as they do now.

Binding a row parses lastTime as seconds and, when it is positive, writes the formatted date into tv_devote_time; otherwise it clears the text. Nothing compares that time with the present, so a reader has to work out from each date who has gone quiet. The activity that wakes up disciples builds this adapter with a context, a layout and a list, and it is probably the screen that gains most from the distinction. ONE_DAY already holds 86400, a day in the same unit as lastTime, so the comparison needs no conversion beyond bringing the current clock down to seconds.

I make the threshold a constructor argument and keep the three-argument constructor, which passes 0 for off. A setter would let the value change while rows are already bound, and then rows faded earlier would need restoring even after the option is switched off. With a final field every row of one adapter follows the same rule. I fade with alpha rather than a bold typeface or a colour, because alpha leaves the font and colour chosen in the layout alone and is simple to put back.

Take a lastTime of "1700000000" and a threshold of 7 days, which is 604800 seconds. Today the date is drawn the same way whatever the clock says. With the threshold set, at 1700604799 the date stays at full alpha, and at 1700604800 it drops to 0.4. With the threshold at 0 the alpha is never touched, so existing screens keep whatever the layout gives them.

Rows are recycled, so when the option is on I set the alpha in both directions; otherwise a recent student could inherit a faded date. A missing time parses to 0 and has blank text, so it is not counted as inactive. A time ahead of the device clock gives a negative age and stays normal. The multiplication is done in long, since 24856 days already overflows an int. A test should pin the exact boundary, a faded row rebound to a recent entry, and untouched alpha with the old constructor.

@@ -23,13 +23,24 @@
 
 public class DevoteAdapter extends PekingBaseAdapter<DevoteModel.DevoteEntity> {
     private static final int ONE_DAY=86400;
+    private static final float INACTIVE_ALPHA=0.4f;
+    private final int inactiveDays;
     /**
      * Formats dates as year-month-day and is reused by every bind of this adapter.
      */
     private final SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd");
     private final DecimalFormat decimalFormat=new DecimalFormat("0.00");
     public DevoteAdapter(Context context, int resourceId, List<DevoteModel.DevoteEntity> list) {
+        this(context, resourceId, list, 0);
+    }
+
+    /**
+     * @param inactiveDays days since the last contribution from which its date is shown faded;
+     *                     zero or less never fades it
+     */
+    public DevoteAdapter(Context context, int resourceId, List<DevoteModel.DevoteEntity> list, int inactiveDays) {
         super(context, resourceId, list);
+        this.inactiveDays=inactiveDays;
     }
 
     @Override
@@ -46,6 +57,12 @@
         // lastTime is in seconds, and multiplying by 1000 gives milliseconds for Date. A value of
         // zero or less clears the text so a recycled row does not show the previous date.
         long lastTime= NumberUtils.parseLong(item.lastTime, 0);
+        if(inactiveDays>0) {
+            // Set both ways so a recycled row does not keep the previous alpha.
+            long age=System.currentTimeMillis()/1000-lastTime;
+            boolean inactive=lastTime>0 && age>=(long)inactiveDays*ONE_DAY;
+            viewHolder.tv_devote_time.setAlpha(inactive?INACTIVE_ALPHA:1f);
+        }
         if(lastTime>0) {
             viewHolder.tv_devote_time.setText(simpleDateFormat.format(new Date(lastTime * 1000)));
         }else{
